The shift detail tests only cover one side of each gate they touch. The position check is tested only for a user who is refused; dropping is tested only when it is switched on. Every launch is the home-widget one, so nothing shows that the screen waits for the user to press clock-in when another caller opens it. The helper that opens the screen takes positional maps and always sends the home-widget flag, so it cannot express these cases. I want both sides of each gate covered, with a way to describe each scenario that stays readable as cases grow.

The test class drives the shift detail screen with the extras the home widget sends. It checks the bind, the selfie clock-in and clock-out, the QR clock-in, dropping, and the position restriction. Several of these are branches in the screen, and the tests exercise the position and drop branches in one direction only.

The position test gives the shift a forUsers map listing only cashier and gives the user driver. The screen closes with the "this shift does not exist anymore" toast. Nothing shows that a user holding a listed position keeps the screen open. That is the case that matters most to real users, because a rule that closed the screen for everyone would still pass the current test.

The drop test sets isDropShiftEnabled to true and expects drop_btn to be visible. Its own comment says the drop button depends on that preference, but no test shows the button staying hidden when dropping is off.

The clock-in cases all rely on the screen pressing clock-in by itself. homeShiftExtras hard-codes isFromSuperHome to true, and its comment says that flag is what makes the screen press clock-in on its own. So the other side of that rule is untested: opened by any other caller, the screen should bind the shift, start nothing, and open the camera for request 101 only when clock_in_btn is pressed.

The fixture is what blocks these cases. open comes in two overloads that take forUsers, userMap, an optional prefs map and now, all by position. Nothing in them can turn off the home-widget flag. Adding a boolean to the four-argument signature would work once, but every later scenario would add another positional argument that existing call sites have to skip over.

I will describe a scenario with a small private static nested class, Setup. It holds the forUsers, userMap and prefs maps, the moment now, and a fromSuperHome flag that defaults to true. It has chainable methods for the position restriction, the user's position, one organization preference, the time and the non-widget launch. A fresh Setup is exactly the plain case the first tests use today. The work of open moves into open(Setup).

The two existing overloads stay, so current tests do not change. The four-argument one copies its maps into a Setup with putAll and delegates. I prefer this to a flat list of booleans because each new test then reads as a sentence, for example new Setup().forPositions("cashier", "driver").position("driver").

One side effect needs care. Today open puts disableGPS into the caller's own prefs map before writing it, and a comment says so. After the copy, the caller's map is left alone and the flag goes into the Setup's copy. No test reads its map back after open, so nothing depends on the mutation. The comment becomes false and must be rewritten.

homeShiftExtras gains a fromSuperHome parameter that goes into the "isFromSuperHome" extra, and its comment now explains both values. Under the current code every launch sends isFromSuperHome = true. With new Setup().notFromSuperHome(), the bundle carries false and the other extras are unchanged: shiftListItem, userId, isKiosk = false.

Proving that something does not happen is awkward with settle as it stands. It loops until the condition holds or ten seconds of wall-clock time pass, and then returns either way. I will add an overload that takes its own limit, and make the existing one delegate with 10_000L so every current caller waits as before. The new-launch test waits three seconds for a started activity for result, asserts with assertNull that none came, then clicks clock_in_btn. It settles again and expects request code 101 and AttendanceCameraActivity, as the home-widget test does. Real time matters because the attendance cache is debounced on a timer thread. A bare idleFor on the looper could pass simply because the timer never got to post, which is why I use settle rather than a looper-only wait.

The position test that stays open uses forPositions("cashier", "driver") and position("driver"). This gives forUsers {position: [cashier, driver]} and a user map of {position: driver}. The existing closing test uses [cashier] against driver, so the only difference is whether the user's position is in the list. The new test asserts the screen is not finishing, shift_Container is visible and the shift name reads "Morning shift". open's own settle returns once either condition holds, so these assertions tell the two outcomes apart.

The drop test that stays hidden sets isDropShiftEnabled to false through pref. This puts the explicit off value next to the on value of the existing test, and gives the pref method a caller. It waits the same three seconds of looper time the drop test waits, so the preferences have loaded. It then asserts with assertNotEquals that drop_btn is not VISIBLE, without guessing whether the screen uses GONE or INVISIBLE, and that the screen has not finished.

Edge cases in the fixture: forUsers stays off the shift map unless a restriction is given, as the existing comment promises. The day key still comes from the same now as the shift's start and end, so the database node and the item agree on the day. Setup captures now when it is built, so a new test's shift still runs one hour either side of the moment it starts.

Besides the Setup class, the new tests, the settle overload and the extras parameter, the imports gain assertFalse, assertNotEquals and assertNull. The header comment needs to mention the two-sided gates, the non-widget launch and Setup. The old open javadoc moves to open(Setup), and the three-argument overload gets a short javadoc of its own. No existing assertion changes and none is loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives ShiftDetailActivity with the extras the home shift widget sends, and checks the shift
- * bind, selfie clock-in and clock-out, QR clock-in, dropping and the position check. open stores
- * the user in prefs and the shift of today in the database, writes the organization preferences
- * with GPS disabled, and starts the screen. settle then pumps the main looper in real time until a
+ * bind, selfie clock-in and clock-out, QR clock-in, dropping and the position check, each gate
+ * from both sides, and a launch from outside the home widget. open takes a Setup that describes
+ * the position restriction, the user's position, the organization preferences, the time and the
+ * launch; it stores the user in prefs and the shift of today in the database, writes the
+ * organization preferences with GPS disabled, and starts the screen. settle then pumps the main
+ * looper in real time until a
  * condition holds, because the screen's attendance cache is debounced on a timer thread. events
  * reads the user's attendance events back as one snapshot. Every test signs in again and rewrites
  * orgI6's shift1 node for its own day.
@@ -10,6 +13,9 @@
 package com.renrirel.knownuggetssdk.activities.shiftDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +152,28 @@
     }
 
     /**
+     * Opened by any other caller than the home widget, the screen binds the shift but leaves the
+     * clock-in to the user: nothing is started for result until the clock-in button is pressed,
+     * and the press then asks for the selfie (the camera for result, request 101).
+     */
+    @Test
+    public void outsideTheHomeWidgetClockInWaitsForThePress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShiftDetailActivity screen = open(new Setup().notFromSuperHome());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clock_in_btn).getVisibility());
+        // Three seconds of real time give the debounced cache the chance it has in the home-widget
+        // test to reach the automatic press; no activity for result may follow here.
+        settle(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 3_000L);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        screen.findViewById(R.id.clock_in_btn).performClick();
+        settle(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, camera.requestCode);
+        assertEquals(AttendanceCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+    }
+
+    /**
      * With dropping enabled, the user's own shift offers drop; a reason given in the dialog goes out
      * as a shiftRPC drop request, the shift of the day is removed and the screen closes.
      */
@@ -179,6 +207,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With dropping switched off the user's own shift offers no drop, and the screen stays open. */
+    @Test
+    public void withoutDroppingTheDropButtonStaysHidden() {
+        ShiftDetailActivity screen = open(new Setup().pref("isDropShiftEnabled", false));
+        // The same three seconds of looper time the drop test waits, so the preferences have
+        // loaded before the button is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.drop_btn).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Reads attendanceEvents/<uid> of orgI6 in one get, with the uid taken from the screen's own
      * extras. Callers wrap it in settle until the expected children appear.
@@ -204,7 +243,18 @@
         assertEquals(screen.getString(R.string.this_shift_does_not_exist_anymore), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Signs the user in, keeps it in prefs as Helper.resolve does, and opens the screen as HomeShiftVH starts it. */
+    /** A shift offered to several positions stays open for a user holding one of them. */
+    @Test
+    public void aShiftForTheUsersOwnPositionStaysOpen() {
+        // The same restriction as in the closing case, with driver now among the listed positions.
+        ShiftDetailActivity screen = open(new Setup().forPositions("cashier", "driver").position("driver"));
+
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shift_Container).getVisibility());
+        assertEquals("Morning shift", text(screen, R.id.shift_name));
+    }
+
+    /** Opens the screen as HomeShiftVH starts it, with the given restriction and user map. */
     private static ShiftDetailActivity open(HashMap<String, Object> forUsers, HashMap<String, Object> userMap, long now) {
         // No organization preferences beyond the GPS flag open always adds.
         return open(forUsers, userMap, new HashMap<>(), now);
@@ -212,41 +262,96 @@
 
     private static ShiftDetailActivity open(HashMap<String, Object> forUsers, HashMap<String, Object> userMap,
                                             HashMap<String, Object> prefs, long now) {
+        // The maps are copied into the setup, so the caller's own maps are left as they were.
+        Setup setup = new Setup().at(now);
+        setup.forUsers.putAll(forUsers);
+        setup.userMap.putAll(userMap);
+        setup.prefs.putAll(prefs);
+        return open(setup);
+    }
+
+    /** Signs the user in, keeps it in prefs as Helper.resolve does, and opens the screen as the setup describes. */
+    private static ShiftDetailActivity open(Setup setup) {
         // A plain activity serves only as the context for signing in and writing prefs and data.
         Activity signIn = Robolectric.buildActivity(Activity.class).setup().get();
         String uid = SignedIn.user(signIn, "orgI6", "emp-i6");
         User worker = new User();
         worker.setKey(uid);
         worker.setOrganization("orgI6");
-        worker.setUserMap(userMap);
+        worker.setUserMap(setup.userMap);
         // The prefs file is named by the current_db_key from the Knownuggets file followed by
         // KN_PREFS; the user is saved there as JSON under USER.
         String prefsFile = PrefsStore.getStringPref(signIn, "Knownuggets", "current_db_key", "") + "KN_PREFS";
         PrefsStore.putStringPref(signIn, prefsFile, "USER", new Gson().toJson(worker));
         // The day key comes from now, so the database node and the shift item agree on the same
         // day.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(now));
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(setup.now));
         HashMap<String, Object> node = new HashMap<>();
         node.put("userId", uid);
         // The shift node of the day, assigned to this user; the drop test checks that it is
         // removed.
         SignedIn.root(signIn).child("clientOrganizations/orgI6/shifts/days/" + today + "/shift1").setValue(node);
-        // The caller's prefs map is changed here: GPS is disabled for every test before the map is
-        // written as the organization preferences.
-        prefs.put("disableGPS", true);
-        SignedIn.root(signIn).child("clientOrganizations/orgI6/details/preferences").setValue(prefs);
-
-        ShiftListItem shift = shift(uid, today, now);
+        // GPS is disabled for every test: the flag goes into the setup's own copy of the
+        // preferences before it is written as the organization preferences.
+        setup.prefs.put("disableGPS", true);
+        SignedIn.root(signIn).child("clientOrganizations/orgI6/details/preferences").setValue(setup.prefs);
+
+        ShiftListItem shift = shift(uid, today, setup.now);
         // Only given restrictions are added, so the other tests carry no forUsers key at all.
-        if (!forUsers.isEmpty()) {
-            shift.getShiftMap().put("forUsers", forUsers);
-        }
-        Intent intent = new Intent(signIn, ShiftDetailActivity.class).putExtras(homeShiftExtras(shift, uid));
+        if (!setup.forUsers.isEmpty()) {
+            shift.getShiftMap().put("forUsers", setup.forUsers);
+        }
+        Intent intent = new Intent(signIn, ShiftDetailActivity.class)
+                .putExtras(homeShiftExtras(shift, uid, setup.fromSuperHome));
         ShiftDetailActivity screen = Robolectric.buildActivity(ShiftDetailActivity.class, intent).setup().get();
         // Returns once the screen has either closed or shown the shift container. After the
         // deadline it returns anyway and the test's own assertions decide.
         settle(() -> screen.isFinishing() || screen.findViewById(R.id.shift_Container).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * What open writes and how it starts the screen. A fresh setup is the plain case: no position
+     * restriction, an empty user map, no organization preferences beyond the GPS flag open always
+     * adds, a shift running one hour either side of the moment the setup is made, and the
+     * home-widget launch.
+     */
+    private static final class Setup {
+        private final HashMap<String, Object> forUsers = new HashMap<>();
+        private final HashMap<String, Object> userMap = new HashMap<>();
+        private final HashMap<String, Object> prefs = new HashMap<>();
+        private long now = System.currentTimeMillis();
+        private boolean fromSuperHome = true;
+
+        /** Offers the shift only to the listed positions, as forUsers does in the shift map. */
+        Setup forPositions(String... positions) {
+            forUsers.put("position", new ArrayList<>(List.of(positions)));
+            return this;
+        }
+
+        /** Gives the stored user this position in its user map, which the open-shift check reads. */
+        Setup position(String position) {
+            userMap.put("position", position);
+            return this;
+        }
+
+        /** Adds one organization preference to those open writes. */
+        Setup pref(String key, Object value) {
+            prefs.put(key, value);
+            return this;
+        }
+
+        /** Moves the shift's day, and its hour either side, to this moment. */
+        Setup at(long now) {
+            this.now = now;
+            return this;
+        }
+
+        /** Starts the screen without the home-widget flag, as callers other than the widget do. */
+        Setup notFromSuperHome() {
+            fromSuperHome = false;
+            return this;
+        }
     }
 
     /** The shift of today as the home widget hands it on (HomeShiftVH.doOnShiftItemClicked). */
@@ -273,14 +378,14 @@
         return shift;
     }
 
-    /** The extras HomeShiftVH starts the screen with. */
-    private static Bundle homeShiftExtras(ShiftListItem shift, String uid) {
+    /** The extras HomeShiftVH starts the screen with, or another caller when fromSuperHome is false. */
+    private static Bundle homeShiftExtras(ShiftListItem shift, String uid, boolean fromSuperHome) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("shiftListItem", shift);
         bundle.putString("userId", uid);
         // isFromSuperHome marks the home-widget launch, under which the screen presses clock-in by
-        // itself.
-        bundle.putBoolean("isFromSuperHome", true);
+        // itself; false leaves the press to the user.
+        bundle.putBoolean("isFromSuperHome", fromSuperHome);
         bundle.putBoolean("isKiosk", false);
         return bundle;
     }
@@ -292,10 +397,15 @@
 
     /** The detail view debounces the attendance cache on a timer thread: runs the main looper until done. */
     private static void settle(java.util.function.BooleanSupplier done) {
+        settle(done, 10_000L);
+    }
+
+    /** As settle, with its own wall-clock limit, for tests that wait to see that something does not happen. */
+    private static void settle(java.util.function.BooleanSupplier done, long timeoutMillis) {
         // Each round advances one second of looper time, checks, then sleeps 50 ms of real time so
-        // the timer thread can post. The ten-second deadline is wall-clock time, and running out
-        // simply returns.
-        long deadline = System.currentTimeMillis() + 10_000L;
+        // the timer thread can post. The deadline is wall-clock time, and running out simply
+        // returns.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             if (done.getAsBoolean()) {
